Every press of submit does more work than it needs to. Each field's text is read and copied twice, and the lists of answer fields and check views are rebuilt from scratch on every click. Every check view is also re-set, even when its text would not change, so views whose feedback stays the same still have to measure and lay out again. Submit should read each answer once and touch only the feedback that actually changes. Validation, grading, the dialog and the text shown must stay exactly as they are today.

Today onClick starts by copying all 28 answer fields into typedAnswer1 through typedAnswer28 with getText().toString(). It then builds three arrays: answers from the check views, fields from the edit texts, and inputAnswers from the copied strings. The validation loop does not use the copies. It calls fields[index].getText().toString().isEmpty() again, so each field's text is turned into a fresh String twice per press. That makes 56 conversions where 28 would do. Before any of that, two of the three arrays are rebuilt even though their contents never change: the same 28 EditText and 28 CheckedTextView references that onCreate bound.

The grading loop has its own cost. For each of the 28 positions it calls either setText(expectedSentences[index]) or setText(""), unconditionally. A TextView re-lays itself out on setText even when the new text equals the old, so a repeated submit pays up to 28 relayouts for check views whose content is identical. This is the most expensive part of the handler, because it triggers layout work rather than just allocating small objects.

My plan has three parts. First, I build fields and answers once in onCreate, right after the findViewById for check28, and keep them as instance fields under the same names the locals had. Second, the empty-field count reads inputAnswers[index] instead of going back to the view, so each field is read exactly once per press. Third, the grading loop works out the feedback string for the position: the empty string for a match, the expected sentence otherwise. It calls setText only when TextUtils.equals says the view's current text differs from that. TextUtils is in android.text, so it needs an import. It compares CharSequence contents directly, which saves a toString on the view's text.

I considered dropping the typedAnswer fields and reading straight into the array in a loop. Those fields are package-visible, though, and something outside may read them after a click, so I keep assigning them exactly as now. I also considered caching inputAnswers as a field. That buys almost nothing, since the array holds strings that change every press. Building it locally is cheap, and it keeps the snapshot tied to the click that made it.

Comparing against the view's current text also covers the case where the check views start with layout-defined text. If a view already shows exactly the target string, nothing happens. If it shows anything else, the target is written, so the visible result after a graded press is the same as before in every case. The dialog branch is untouched. When count is non-zero, no check view is written at all, as today.

The validation semantics stay exact. inputAnswers[index] is the string captured from fields[index] a few lines earlier in the same call, on the UI thread, so its isEmpty() gives the same answer as re-reading the field. A field holding only spaces is still non-empty, passes validation, and is graded wrong, as the existing comment says. The comparison still uses equals on expectedSentences[index] and inputAnswers[index], so case and whitespace sensitivity don't change.

Take two example presses, assuming the check views start empty. First, all 28 answers typed exactly right. Under the present lines, the handler performs 56 text conversions, builds three arrays, and calls setText("") 28 times, each one requesting layout. Under the new lines it performs 28 conversions, builds one array, and calls setText zero times, because every view already holds the empty string. Second, the user then changes answer 13 to "He has lots of money" and presses again. Today that costs 28 setText calls. Afterwards only check13 gets setText("He has lot of money"), and the other 27 are left alone. In both cases the screen ends up identical.

Several comments become false and need mending. The expectedSentences comment says each array built in onClick needs at least this many elements. Now fields and answers come from onCreate and only inputAnswers is built in onClick. The typedAnswer comment says only the comparison loop reads them. Now validation reads them too, through inputAnswers. The onClick comment about the three arrays being built in the same 1-to-28 order has to say where each array now comes from. The grading comment should explain why the view is only touched when its text changes. I also document the new array fields.

The arrays live as long as the activity does. On recreation, onCreate runs again and rebuilds them from the new views, so there are no stale references. Click handling is only wired up in onCreate after the arrays exist, because submit.setOnClickListener comes after the bindings. onClick therefore can never see them null.

A test should pin down that grading is unchanged. With all fields correct, every check view is empty. With one field wrong, only that view holds the expected sentence. With one field empty, the dialog appears and no check view changes. A second submit after fixing an answer should clear that view, which exercises the path where the text differs from the current content. The existing screen tests through Robolectric should keep passing without change, since they go through setup() and onCreate.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -32,17 +33,24 @@
     CheckedTextView check1, check2, check3, check4, check5, check6, check7, check8, check9, check10, check11, check12, check13, check14, check15, check16, check17, check18, check19,
             check20, check21, check22, check23, check24, check25, check26, check27, check28;
     /**
+     * The answer fields and check views in question order, built once in onCreate right after
+     * binding so a submit does not rebuild them. Index i refers to ans(i+1) and check(i+1),
+     * matching expectedSentences.
+     */
+    EditText[] fields;
+    CheckedTextView[] answers;
+    /**
      * Model answers, 28 entries. Entry 0 belongs to ans1/check1 and entry 27 to ans28/check28.
-     * Both onClick loops run over this array's length, so each array built in onClick needs at
-     * least this many elements.
+     * Both onClick loops run over this array's length, so fields, answers and the inputAnswers
+     * array built in onClick each need at least this many elements.
      */
     String [] expectedSentences = {"I have a car","I haven't a car","Have I a car?","Haven't I a car?","We have many friends","We haven't many friends","Have we many friends?","Haven't we many friends?",
             "You have my gold chain","You haven't my gold chain","Have you my gold chain?","Haven't you my gold chain?","He has lot of money","He hasn't lot of money","Has he lot of money?",
             "Hasn't he lot of money?","Jui has curly hairs","Jui hasn't curly hairs","Has jui curly hairs?","Hasn't jui curly hairs?","An elephant has a trunk",
             "An elephant hasn't a trunk", "Has an elephant a trunk?","Hasn't an elephant a trunk?","They have beautiful wings", "They haven't beautiful wings", "Have they beautiful wings?", "Haven't they beautiful wings?"};
     /**
-     * Snapshots of the answer fields' text, refreshed at the start of every click. Only the
-     * comparison loop reads them, through inputAnswers.
+     * Snapshots of the answer fields' text, refreshed at the start of every click. Both the
+     * empty-field check and the comparison loop read them, through inputAnswers.
      */
     String typedAnswer1,typedAnswer2,typedAnswer3,typedAnswer4,typedAnswer5, typedAnswer6, typedAnswer7, typedAnswer8, typedAnswer9, typedAnswer10, typedAnswer11, typedAnswer12,
             typedAnswer13, typedAnswer14, typedAnswer15, typedAnswer16, typedAnswer17, typedAnswer18, typedAnswer19, typedAnswer20, typedAnswer21, typedAnswer22, typedAnswer23,
@@ -118,6 +126,12 @@
         check26 = findViewById(R.id.ans_check26);
         check27 = findViewById(R.id.ans_check27);
         check28 = findViewById(R.id.ans_check28);
+        // The views never change after binding, so the position-ordered arrays are built here
+        // once instead of on every submit.
+        answers= new CheckedTextView[]{check1,check2,check3,check4,check5,check6,check7,check8,check9,check10,check11,check12,check13,check14,
+                check15,check16,check17,check18,check19,check20,check21,check22,check23,check24,check25,check26,check27,check28};
+        fields= new EditText[]{ans1,ans2,ans3,ans4,ans5,ans6,ans7,ans8,ans9,ans10,ans11,ans12,ans13,ans14,ans15,ans16,ans17,ans18,ans19,ans20,
+                ans21,ans22,ans23,ans24,ans25,ans26,ans27,ans28};
         submit=findViewById(R.id.submit_btn);
         submit.setOnClickListener(this);
 
@@ -158,16 +172,10 @@
         typedAnswer27=ans27.getText().toString();
         typedAnswer28=ans28.getText().toString();
 
-        // The three arrays are built in the same 1-to-28 order. The loops rely on answers[i],
-        // fields[i] and inputAnswers[i] all referring to question i+1.
-        final CheckedTextView[] answers= {check1,check2,check3,check4,check5,check6,check7,check8,check9,check10,check11,check12,check13,check14,
-                check15,check16,check17,check18,check19,check20,check21,check22,check23,check24,check25,check26,check27,check28};
-
-        EditText[] fields= {ans1,ans2,ans3,ans4,ans5,ans6,ans7,ans8,ans9,ans10,ans11,ans12,ans13,ans14,ans15,ans16,ans17,ans18,ans19,ans20,
-                ans21,ans22,ans23,ans24,ans25,ans26,ans27,ans28};
-
-        // Strings captured above, so grading compares the text as it was at the moment of the
-        // press.
+        // inputAnswers follows the same 1-to-28 order as the answers and fields arrays built in
+        // onCreate. The loops rely on answers[i], fields[i] and inputAnswers[i] all referring to
+        // question i+1. The strings are captured above, so validation and grading both see the
+        // text as it was at the moment of the press, and no field is read twice.
         String[] inputAnswers= {typedAnswer1,typedAnswer2,typedAnswer3,typedAnswer4,typedAnswer5,typedAnswer6,typedAnswer7,typedAnswer8,
                 typedAnswer9,typedAnswer10,typedAnswer11,typedAnswer12,typedAnswer13,typedAnswer14,typedAnswer15,typedAnswer16,
                 typedAnswer17,typedAnswer18,typedAnswer19,typedAnswer20,typedAnswer21,typedAnswer22,typedAnswer23,typedAnswer24,typedAnswer25,
@@ -178,11 +186,12 @@
         count=0;
         index=0;
 
-        // Counts fields whose text has length zero. A field holding only spaces is not empty here,
-        // so it passes validation and is then graded as a wrong answer.
+        // Counts fields whose text has length zero, using the snapshot taken above. A field
+        // holding only spaces is not empty here, so it passes validation and is then graded as a
+        // wrong answer.
         while (index<expectedSentences.length)
         {
-            if (fields[index].getText().toString().isEmpty())
+            if (inputAnswers[index].isEmpty())
                 count++;
             index++;
         }
@@ -192,11 +201,11 @@
             while (index<expectedSentences.length)
             {
                 // A wrong answer puts the expected sentence in its check view. A correct answer
-                // clears it.
-                if (!expectedSentences[index].equals(inputAnswers[index]))
-                    answers[index].setText(expectedSentences[index]);
-                else
-                    answers[index].setText("");
+                // clears it. The view is only touched when its text actually changes, since every
+                // setText call makes it measure and lay out again.
+                String feedback = expectedSentences[index].equals(inputAnswers[index]) ? "" : expectedSentences[index];
+                if (!TextUtils.equals(answers[index].getText(), feedback))
+                    answers[index].setText(feedback);
                 index++;
             }
 
